Once the video has been idle for two checks in a row, the duration reporting stops for good. If the service is started again for a new video while it is still alive, reporting cannot restart, and the restart attempt fails. A new start should resume reporting on a fresh timer.

The periodic task stops reporting when it finds the video view away from status 3 on two ticks in a row. In that branch it clears `PhotoSelectionState.selectedName` and calls `scheduleDurationTimer.cancel()`. That cancels the `Timer` itself, not just the task. A cancelled `java.util.Timer` can never be used again, and `Timer.schedule` on it throws `IllegalStateException`. `startDurationTimer` always schedules on that same field. The video play activity calls `startService` each time, and the service is only stopped from the main activity, so the same instance probably receives a second `onStartCommand`. Take status 3 at 30 s and another status at 60 s and 90 s: the timer is cancelled at 90 s. The next video start then calls `schedule` on the dead timer and throws instead of reporting.

One option is to create a new `Timer` right inside the idle branch. That would leave an empty timer thread waiting for a restart that may never come. I prefer to record that the idle check stopped the timer, and to create a replacement lazily in `startDurationTimer` only when reporting is actually started again. `onDestroy` does not set the mark, so after the service is destroyed nothing is recreated. A late start-hit callback still fails on the cancelled timer and ends in that callback's existing catch, as it does now.

The idle branch runs on the timer thread. `startDurationTimer` runs on the main thread from `onStartCommand`, or on the executor thread after a start hit. The cancel-and-mark step and the check-and-replace step must not interleave, otherwise a start could read the mark as unset just before the cancel and schedule on a dead timer. So I make `startDurationTimer` synchronized on the service and wrap the idle branch in a block synchronized on `TrackVideoDurationService.this`. `Timer.cancel` and `schedule` only take the timer's internal queue lock and, for `schedule`, the new task's lock, so there is no reverse lock order. The method name and visibility stay as they are. The early returns for a missing video view or an empty `selectedPath` still come first, so a start without a video creates nothing.

A test should show three things. After two non-3 ticks, a further `onStartCommand` schedules without throwing and sends a start hit on the next status-3 tick. Without an idle stop, repeated starts keep using the same timer. After `onDestroy`, no timer is recreated.

@@ -48,6 +48,11 @@
     // timer用于计时
     private Timer scheduleDurationTimer = new Timer();
 
+    /**
+     * Set when the idle check cancels the timer, so that a later start can replace it.
+     */
+    private boolean timerStoppedWhenIdle = false;
+
     private void sendStartHit() {
         HashMap<String, String> argsPair = new HashMap<String, String>();
         argsPair.put("type", "wnaVideo");
@@ -85,15 +90,22 @@
 
     /**
      * Schedules a run every 30 s, the first 30 s from now. It does nothing unless a video view
-     * exists and selectedPath is non-empty.
+     * exists and selectedPath is non-empty. If the idle check stopped the previous timer, a new
+     * one is created first.
      */
-    final void startDurationTimer() {
+    final synchronized void startDurationTimer() {
         if (PhotoSelectionState.videoView == null) {
             return;
         }
 
         if (!StringUtils.isNotEmpty(PhotoSelectionState.selectedPath)) {
             return;
+        }
+
+        if (timerStoppedWhenIdle) {
+            // A cancelled Timer cannot schedule again, so reporting resumes on a fresh one.
+            scheduleDurationTimer = new Timer();
+            timerStoppedWhenIdle = false;
         }
 
         scheduleDurationTimer.schedule(new TimerTask() {
@@ -122,8 +134,12 @@
                 } else {
 
                     if (needFinishTimer) {
-                        PhotoSelectionState.selectedName = "";
-                        scheduleDurationTimer.cancel();
+                        // Marked so that the next start creates a new timer.
+                        synchronized (TrackVideoDurationService.this) {
+                            PhotoSelectionState.selectedName = "";
+                            scheduleDurationTimer.cancel();
+                            timerStoppedWhenIdle = true;
+                        }
                     } else {
                         needFinishTimer = true;
                     }
